The flowers screen swaps in fresh flower, bunch and crown counts without saying anything. Someone who has just bought flowers has to remember the earlier numbers to know whether the purchase arrived. When a refresh brings counts that differ from the ones on display, briefly tell the user which changed, with the old and new number. The first load should stay silent, and so should a refresh that changes nothing.

When a response carries a non-null entity, the handler turns flower, bunchflowers and crown into text and calls setText on the three views. Whatever stood there before is overwritten and nothing compares the two. If the screen shows 3 flowers, 1 bunch and 0 crowns and the next response says 5, 1 and 0, the first view simply goes from "3" to "5". Anyone who does not remember the 3 learns nothing. The moment to notice the change is this handler, because the old text is still in the view just before it is replaced.

I compare the texts, not numbers. The int fields flower, bunchFlowers and crown look like a natural home for the previous values, but this block never writes to them, and the concatenation with an empty string does not tell me whether the entity members are numbers or strings. Parsing could fail on a value that displays perfectly well today. Reading the view's current text avoids that, and it also means the message quotes exactly what the user was looking at. Showing "3 → 5" instead of "+2" follows from the same choice, and it reads correctly when a count goes down too.

The first successful load needs separate treatment. Until then the views hold whatever the layout gives them, so a comparison would announce a change from a placeholder. A boolean that becomes true after the first filled response keeps that load quiet. It belongs to the activity instance, so a recreated screen starts quiet again, which suits me because it has no earlier counts to quote. I set it only inside the non-null branch, so a response without an entity does not count as a load.

With the example above, the second response produces one toast reading "鲜花：3 → 5" while the views end up with the same texts as today. If bunches also go from 1 to 2, the same toast gets a second line, "花束：1 → 2". Collecting the differences first and showing them together matters here, since three separate toasts would queue up one after another. If several requests overlap, a later response with identical counts finds matching texts and says nothing. Responses arriving out of order could announce a step back and then forward, but the views would already show that same flicker. A toast suits this better than a dialog, as nothing needs confirming. The handler already touches views, so it is on a thread where a toast can be shown.

A test should pin down four cases: the first filled response shows no toast, an identical second one shows none, a changed flower count names only flowers with both numbers, and two changed counts share one toast. It should also check that the three views hold the new values each time. The profile fragment opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.activity.BaseActivity;
 import com.common.base.http.HttpGet;
@@ -36,6 +37,8 @@
 	private int flower;
 	private int bunchFlowers;
 	private int crown;
+	// 是否已成功加载过数量，首次加载不提示变化
+	private boolean countsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +99,45 @@
 					// called.
 					LoginInfoEntity loginInfoEntity = response.resultCode;
 					if (loginInfoEntity != null) {
+						StringBuilder changes = new StringBuilder();
 						// 我的鲜花
-						mTvFlower.setText(loginInfoEntity.flower + "");
+						showCount(mTvFlower, "鲜花",
+								loginInfoEntity.flower + "", changes);
 						// 我的花束
-						mTvBunchFlowers.setText(loginInfoEntity.bunchflowers
-								+ "");
+						showCount(mTvBunchFlowers, "花束",
+								loginInfoEntity.bunchflowers + "", changes);
 						// 我的花冠
-						mTvCrown.setText(loginInfoEntity.crown + "");
+						showCount(mTvCrown, "花冠",
+								loginInfoEntity.crown + "", changes);
+						// 数量有变化时提示用户
+						if (countsLoaded && changes.length() > 0) {
+							Toast.makeText(MyFlowersActivity.this, changes,
+									Toast.LENGTH_SHORT).show();
+						}
+						countsLoaded = true;
 					}
 				}
 
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the count in the view. If it differs from the text shown so far, a line with the old
+	 * and the new value is added to changes.
+	 */
+	private void showCount(TextView view, String name, String count,
+			StringBuilder changes) {
+		String shown = view.getText().toString();
+		if (!count.equals(shown)) {
+			if (changes.length() > 0) {
+				changes.append("\n");
+			}
+			changes.append(name).append("：").append(shown).append(" → ")
+					.append(count);
+		}
+		view.setText(count);
 	}
 
 	@Override
